Tapping a row in the journey workout history list does nothing visible. Today each row's click only sends an analytics event, and a long press is ignored. The screen that owns the list has no way to learn which entry was picked, so it cannot open details or offer actions for a past workout.

The list should let its owner react to a tap or a long press on a row. The owner should receive the entry the row shows at that moment, along with its position. Existing owners that never ask for this must keep working, and the analytics event must still be sent on every tap.

Today, binding a row installs a click listener on `binding.mainView` whose only action is `firebaseAnalyticsEvents.updateJourneyDataWorkoutHistoryCardViewClick()`. Nothing else can hear about the tap. The adapter holds the list privately, and there is no callback or accessor the owner could use to find out which entry was touched. So the card looks tappable and gets counted, but it leads nowhere. A long press has no listener at all. The gap is in the adapter's own job as the bridge between the list and the screen: it has to pass row gestures up.

The fragment that uses the adapter builds it with `new JourneyWorkoutHistoryAdapter(parentActivity, steps)` and later calls `setElements` and `setSteps`. Those calls must compile and behave exactly as they do now. The new hook therefore has to be optional. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(context, steps)` and then stores the listener. I also add a setter, because a fragment often creates the adapter before it is ready to handle clicks. Passing null to the setter removes the listener, which gives today's behaviour.

For the callback I define a small nested public interface, `OnJourneyWorkoutHistoryClickListener`, with two methods. One receives a tap with the entry and its position. The other receives a long press and returns a boolean saying whether it was consumed. I considered a bare `Consumer`-style lambda type from the standard library. But two distinct gestures with different return needs fit a named interface better. A named interface also reads clearly at the call site in the fragment. I avoid default methods so the file does not depend on the language level the project compiles with. An owner that only cares about taps returns false from the long-press method.

The subtle part is which entry to hand over. The existing lambda is created inside `bind`, where the `journeyWorkoutHistory` parameter is in scope, so capturing it would be easy. But `setElements` swaps in a fresh copy of the list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, a row can still be on screen with a listener built for the old list. If the user taps in that window, a captured entry could be stale. Instead, each gesture asks the holder for `getAdapterPosition()` and looks the entry up in the current list. During a pending full refresh that method returns `RecyclerView.NO_POSITION`. I want that case to produce nothing rather than a wrong entry.

To make that lookup safe I add a public `getItem(int position)` on the adapter. It returns null when `elements` is null, meaning before `setElements` was first called. It also returns null when the position is below zero or at or past the list size. The holder is a non-static inner class, so its lambdas can call `getItem` and read `clickListener` directly. The name does not clash, because `RecyclerView.ViewHolder` has no `getItem`, so the call resolves to the adapter. The accessor also helps the owner: a fragment that receives a position can fetch the entry itself without keeping a second copy of the list.

The tap listener keeps the analytics call first and unconditional, so the event fires exactly as often as today, with or without an owner listener. After that, it resolves the position and entry. It calls `onJourneyWorkoutHistoryClick` only when a listener exists and the entry is non-null.

The long-press listener returns false when there is no listener or no entry. Otherwise it returns whatever the owner's `onJourneyWorkoutHistoryLongClick` returns. Returning false leaves the gesture unhandled, so the framework performs no haptic feedback. That is the closest match to the row having no long-press handling at all.

One side effect is that `setOnLongClickListener` marks the view long-clickable even when no owner listener is registered. I accept this rather than toggling long-clickability per bind. If I toggled it, a listener registered after rows were bound would not take effect until those rows rebound.

Both listeners read `clickListener` when the gesture fires, not when the row is bound. So calling the setter later affects rows already on screen without a redraw. That is why the setter does not call `notifyDataSetChanged()`, unlike `setElements` and `setSteps`. Skipping the redraw avoids rebinding every row and reloading every Glide thumbnail just to attach a callback.

Here is an example. Suppose the owner has passed three entries, and later passes a new list whose first entry is a different workout. The user taps the top row before layout runs. Under the present lines, the analytics event fires and nothing else happens. Under the new lines, the analytics event fires and `getAdapterPosition()` returns `NO_POSITION`, which is -1, so `getItem(-1)` returns null and the owner is not called. That is better than reporting the old entry.

After layout, a tap on the top row gives position 0. `getItem(0)` returns the new first entry, and the owner's tap method receives that entry with position 0.

A second example is an owner that registers a listener whose long-press method returns true. A long press on the second row then calls that method with `getItem(1)` and position 1. The row reports the press as handled, so no click follows it. With no listener registered, the same long press returns false and the row behaves as before.

Some comments become false and need fixing. The file's header says each row's click listener "only logs an analytics event". I rewrite it to say that the listener logs the event and then notifies an optional listener, and that long presses go to the same listener. The comment in `bind` about a new listener replacing the old one on each bind still holds, and now covers both listeners. The field comment for `steps` and the cast explanation in `onBindViewHolder` are unaffected.

A test should pin down several behaviours. A tap with no listener still triggers the analytics call and nothing else. A tap with a listener triggers the analytics call and then the callback, with the entry at the holder's current position. A tap while the position is `NO_POSITION` skips the callback but still logs. `getItem` returns null for -1, for the list size, and before `setElements`. A long press returns false with no listener and mirrors the listener's return value otherwise. The two-argument constructor and the existing `setElements` and `setSteps` calls should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows with journey workout history entries, each row showing its entry through
  * data binding together with one shared step count. The owner supplies data through setElements
- * and setSteps, and both redraw every row. On bind, each row gets a click listener that only logs
- * an analytics event. It also gets a thumbnail chosen by entry type: the plan's image for Workout,
- * otherwise the entry's own thumbnail or a fallback drawable.
+ * and setSteps, and both redraw every row. On bind, each row gets a click listener that logs an
+ * analytics event and then, if the owner registered an OnJourneyWorkoutHistoryClickListener, hands
+ * it the entry the row currently shows; long presses are handed to the same listener. Each row also
+ * gets a thumbnail chosen by entry type: the plan's image for Workout, otherwise the entry's own
+ * thumbnail or a fallback drawable.
  */
 package com.fenvivia.health.fitness.ui.home.homeJourney.journeyWorkoutHistory;
 
@@ -43,6 +45,23 @@
      * A single count shown on every row, not a per-entry value.
      */
     private int steps;
+    /**
+     * Optional receiver of row taps and long presses; null means rows only log the analytics event.
+     */
+    private OnJourneyWorkoutHistoryClickListener clickListener;
+
+    /**
+     * Notified when the user taps or long-presses a row. The entry passed is the one at the row's
+     * adapter position when the gesture happens, together with that position.
+     */
+    public interface OnJourneyWorkoutHistoryClickListener {
+        void onJourneyWorkoutHistoryClick(JourneyWorkoutHistory journeyWorkoutHistory, int position);
+
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled.
+         */
+        boolean onJourneyWorkoutHistoryLongClick(JourneyWorkoutHistory journeyWorkoutHistory, int position);
+    }
 
 
     public JourneyWorkoutHistoryAdapter(Context context, int steps) {
@@ -52,6 +71,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public JourneyWorkoutHistoryAdapter(Context context, int steps,
+                                        OnJourneyWorkoutHistoryClickListener clickListener) {
+        this(context, steps);
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +116,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row gestures, or removes it when null. Rows already on screen use
+     * it from their next gesture on, because their listeners read this field when they fire.
+     */
+    public void setOnJourneyWorkoutHistoryClickListener(OnJourneyWorkoutHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * list, including before setElements is first called.
+     */
+    public JourneyWorkoutHistory getItem(int position) {
+        if (elements == null || position < 0 || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
+    }
+
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
@@ -109,10 +153,26 @@
             binding.setJourneyWorkoutHistory(journeyWorkoutHistory);
             // The layout receives the count as a string, e.g. 8421 becomes "8421".
             binding.setSteps(""+steps);
-            // A new listener replaces the previous one each time a recycled row is bound.
+            // New listeners replace the previous ones each time a recycled row is bound. They look
+            // the entry up by current position, so a tap during a pending refresh reports nothing
+            // rather than an entry from the replaced list.
             binding.mainView.setOnClickListener(view ->{
                 firebaseAnalyticsEvents.updateJourneyDataWorkoutHistoryCardViewClick();
+                int position = getAdapterPosition();
+                JourneyWorkoutHistory current = getItem(position);
+                if (clickListener != null && current != null) {
+                    clickListener.onJourneyWorkoutHistoryClick(current, position);
+                }
                 });
+            // Long presses are consumed only when a listener exists and reports them handled.
+            binding.mainView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                JourneyWorkoutHistory current = getItem(position);
+                if (clickListener == null || current == null) {
+                    return false;
+                }
+                return clickListener.onJourneyWorkoutHistoryLongClick(current, position);
+            });
 
             setProperIcon(context, journeyWorkoutHistory);
 
